The home video list repeats its special rubrics whenever the screen loads its data a second time. Once rubrics have been appended with setItemsAtEnd, a later setItems puts them back, and a following setItemsAtEnd appends them again. Passing null to setItemsAtEnd also crashes. The trailing rubrics should appear exactly once after any sequence of calls, and null should simply mean there are none.

The adapter shows a single list, mItems, and both public setters write into it directly. setItems clears mItems, adds the new items, and then re-appends the stored mItemsAtEnd. setItemsAtEnd stores its argument and calls mItems.addAll on it without removing anything first. setItemsAtEnd has no record of which rows are end items, so it cannot tell them apart from the main items. Any call after the first leaves the old end rows in place.

The fragment calls setItems(videoRubrics) and then setItemsAtEnd(specialRubrics). On the first load this gives [A, B] followed by [X], which is [A, B, X]. On a reload the same two calls run again. setItems re-appends the stored [X] and gives [A, B, X]. setItemsAtEnd then appends [X] once more, and the list ends up as [A, B, X, X]. Each further reload ends at [A, B, X, X] again. setItemsAtEnd(null) stores null and then throws a NullPointerException from addAll. setItems already handles a null mItemsAtEnd, so only this path breaks.

I want the adapter to remember the main items on their own, in a list separate from mItems. The displayed list is then always rebuilt from two parts: the main items followed by the current end items. Both setters update their own part and call one private rebuild method. That method clears mItems, adds the main list, adds mItemsAtEnd if it is not null, and notifies. One alternative is to have setItemsAtEnd remove the previous end items from mItems before appending. That relies on object identity and breaks if the same rubric is both a main item and an end item. It also breaks if the caller changed the stored list after passing it in. Rebuilding from the two sources avoids both problems.

Some things stay as they are. mItemsAtEnd still holds the caller's reference, so the existing comment about later setItems calls re-appending it remains true. The order is still the main items then the end items, whichever setter runs first: setItemsAtEnd([X]) followed by setItems([A, B]) still gives [A, B, X]. setItems(null) still throws a NullPointerException from addAll. It now throws before mItems is touched, so the visible list is no longer left cleared without a notify. A null end list now means no end items, and the setter comment says so. getItemCount, onBindViewHolder and the click routing all read mItems only, so they need no change. The new main-items field is initialised where it is declared, which keeps the constructor as it is.

A test should pin the reload sequence: setItems([A, B]), setItemsAtEnd([X]), setItems([A, B]), setItemsAtEnd([X]) must give exactly [A, B, X], a count of 3. It should also check that setItemsAtEnd([Y]) after setItemsAtEnd([X]) gives [A, B, Y], where today it gives [A, B, X, Y]. Finally, setItemsAtEnd(null) after [A, B, X] should give [A, B] without throwing.

@@ -32,6 +32,11 @@
      * replacing the list.
      */
     private List<VideoRubric> mItemsAtEnd;
+    /**
+     * Main rubrics as last given to setItems, kept apart from the displayed list so that it can
+     * be rebuilt without piling up end items.
+     */
+    private List<VideoRubric> mMainItems = new ArrayList<>();
     private List<VideoRubric> mItems;
     private Picasso mPicasso;
     private VideoRubricsListener mListener;
@@ -76,15 +81,12 @@
     }
 
     public void setItems(List<VideoRubric> items) {
-        // The contents are replaced in place and the end items re-appended, so items [A, B] with
-        // end items [X] give [A, B, X]. A null items list makes addAll throw a
+        // The main items are replaced and the end items re-appended, so items [A, B] with end
+        // items [X] give [A, B, X]. A null items list makes addAll throw a
         // NullPointerException.
-        mItems.clear();
-        mItems.addAll(items);
-        if (mItemsAtEnd != null) {
-            mItems.addAll(mItemsAtEnd);
-        }
-        notifyDataSetChanged();
+        mMainItems.clear();
+        mMainItems.addAll(items);
+        rebuildItems();
     }
 
     public void setListener(VideoRubricsListener listener) {
@@ -92,10 +94,22 @@
     }
 
     public void setItemsAtEnd(List<VideoRubric> itemsAtEnd) {
+        // This replaces any end items given before instead of stacking them, so calling it again
+        // after setItems shows them once. A null list removes the end items. The stored
+        // reference is what later setItems calls re-append.
         mItemsAtEnd = itemsAtEnd;
-        // This appends to the current list right away instead of rebuilding it, and the stored
-        // reference is what later setItems calls re-append.
-        mItems.addAll(itemsAtEnd);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the displayed list as the main items followed by the current end items.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        mItems.addAll(mMainItems);
+        if (mItemsAtEnd != null) {
+            mItems.addAll(mItemsAtEnd);
+        }
         notifyDataSetChanged();
     }
 
